The physical standby job test only shows half of the password rule. It checks that sending back the masked password keeps the stored one, but not that a genuinely new password replaces it. A server that ignored every password on resubmission would still pass. After a resubmission or a source-node change, it never checks that the heartbeat schedule still exists or that the password came along to the new row. After deletion it checks the schedule but not that the job has left the status list. The test should cover each of these outcomes.

The test follows one standby job through submit, read-back, resubmission, a source-node change and deletion. It pins the masking rule from one side only. After the first resubmission, which sends back the "\n" mask from `getPhysicalStandbyJob`, it decrypts the stored value through `NativeFacadeImpl` and expects "n3w-pw". That proves the mask does not overwrite the password. It does not prove that a real password gets through. A server that dropped `getNewPassword()` on every resubmission would pass the same assertion.

Take the first resubmission, with the heartbeat time set to 5. The existing assertions are satisfied whether the server treats "\n" as "keep" or treats every password on an update as "keep", because both paths leave "n3w-pw" in the queue. To tell these apart I need a resubmission that carries a value other than the mask. So I set "n3w-pw2" on `saved` and submit again. Reading back through the service must still give "\n". Decrypting the queue value must give "n3w-pw2". Under the ignore-everything server, that decrypt would still give "n3w-pw" and the test would fail, which is the point.

The heartbeat schedule is checked only once after submission and once after deletion. Its key is built from `saved.getTemplateID()`. If a resubmission gave the job a new template id, or rescheduled it under a different name, the final `assertFalse` on the old key would pass trivially even though the real heartbeat job stayed behind. So after the heartbeat-time update I assert that the template id read back equals the one in `saved`, and that the heartbeat key still exists. I check the same key again after the source-node change, since that step rewrites the queue row and is the likelier place for the schedule to be lost. Only then does the final `assertFalse` mean that deletion removed a schedule that really existed until then.

The source-node change only asserts that one type-40 row remains and that it names 127.0.0.1. Nothing says the new row kept the job's settings. Because `saved` now holds "n3w-pw2" in plain form, the node-change submission sends that password. The new row should decrypt to "n3w-pw2" and read back as "\n". I also read the job back through `getPhysicalStandbyJob` with the new uuid and expect its first source node to be 127.0.0.1. That ties the service view to the status-list view, which the test currently trusts alone.

Deletion asserts only that the heartbeat schedule is gone. If `deleteJob` returned 0 but left the queue row in place, the test would not notice. The simplest observable outcome is that the status list holds no type-40 rows afterwards, so I assert a count of zero.

That filter now appears more than once. It is already written out in full for the node-change check, and I need it again after the first submission and after deletion. I am pulling it into a small private static helper next to `startServer`. Keeping three copies of the same stream-and-filter line would invite them drifting apart, for example if one were later changed to a different job type. The helper declares `throws Exception`, as the test method already does, so it adds no new handling. It needs no new imports, because `Arrays` and `JobStatus` are already imported.

I considered splitting the life cycle into several test methods instead. The steps depend on each other, though: the uuid, the template id and `saved` all flow from one stage to the next. Separate methods would each have to submit and clean up their own job. The exact-count assertions on type-40 rows would then depend on test order. Keeping one method and sharpening each stage avoids that coupling.

There are a few edge cases. Right after the first submission I assert exactly one standby row. This makes a leftover row from an earlier run fail at the start, with a clear meaning, instead of surfacing later as a confusing count at the node-change step. For the template id comparison I read the value back rather than assuming its type. `assertEquals` resolves to the primitive or the object overload as the getter's type requires. The existing checks stay as they are: the "\n" read-back, the "n3w-pw" decrypt after the mask, the single 127.0.0.1 row and the absent heartbeat key. Every new assertion is an addition.

The class comment describes the life cycle it checks. It has to say that a real password replaces the stored one while reading back still masks it. It also has to say that the template id and heartbeat schedule survive resubmission and the node change, and that the password carries over to the new row. Finally, it has to say that deletion clears the queue row as well as the schedule. Without these, the comment would understate what the test now pins down.

@@ -1,10 +1,12 @@
 /*
  * Checks a physical standby job through its life. Submitting it queues a job of type 40 and
  * schedules a heartbeat job keyed by its template id, and reading it back masks the new password
- * as a newline. Resubmitting that copy keeps the stored password while applying other changes, and
- * changing the source node keeps a single queue row for the new node. Deleting the job removes the
- * heartbeat schedule. The job is found by type in the status list, since submission returns only a
- * code.
+ * as a newline. Resubmitting that copy keeps the stored password while applying other changes,
+ * and keeps the same template id and heartbeat schedule; sending a real password instead replaces
+ * the stored one, while reading back still masks it. Changing the source node keeps a single queue
+ * row for the new node, with the password and heartbeat schedule carried over. Deleting the job
+ * removes both the queue row and the heartbeat schedule. The job is found by type in the status
+ * list, since submission returns only a code.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -35,6 +37,11 @@
 		service = TestServer.signedIn();
 	}
 
+	/** The rows of the status list that belong to physical standby jobs (type 40). */
+	private static JobStatus[] standbyJobs() throws Exception {
+		return Arrays.stream(service.getJobStatusList()).filter(status -> status.getJobType() == 40).toArray(JobStatus[]::new);
+	}
+
 	@Test
 	public void standbyJobIsSavedWatchedAndDeleted() throws Exception {
 		PhysicalStandByJobScript job = new PhysicalStandByJobScript();
@@ -46,6 +53,8 @@
 		node.setName("localhost");
 		job.setSourceNodeList(Collections.singletonList(node));
 		assertEquals(0, service.submitPhysicalStandbyJob(job));
+		// A first submission queues exactly one standby row.
+		assertEquals(1, standbyJobs().length);
 
 		String uuid = JobFixture.jobUuid(service, status -> status.getJobType() == 40);
 		PhysicalStandByJobScript saved = service.getPhysicalStandbyJob(uuid);
@@ -63,20 +72,37 @@
 		// Decrypting the queue's stored value gives the original password, so the mask did not
 		// overwrite it.
 		assertEquals("n3w-pw", new NativeFacadeImpl().decrypt(new JobQueueDAO().getStandbyJobScriptByUUID(uuid).getNewPassword()));
+		// The resubmitted job is still the same template, so its heartbeat stays scheduled.
+		assertEquals(saved.getTemplateID(), service.getPhysicalStandbyJob(uuid).getTemplateID());
+		assertTrue(ScheduleService.getInstance().getScheduler().checkExists(heartBeat));
+
+		// A real password, unlike the mask, replaces the stored one, and reading back still masks it.
+		saved.setNewPassword("n3w-pw2");
+		assertEquals(0, service.submitPhysicalStandbyJob(saved));
+		assertEquals("\n", service.getPhysicalStandbyJob(uuid).getNewPassword());
+		assertEquals("n3w-pw2", new NativeFacadeImpl().decrypt(new JobQueueDAO().getStandbyJobScriptByUUID(uuid).getNewPassword()));
 
 		// Given another source node instead, the job keeps one queue row, the new node's.
 		TargetMachineInfo other = new TargetMachineInfo();
 		other.setName("127.0.0.1");
 		saved.setSourceNodeList(Collections.singletonList(other));
 		assertEquals(0, service.submitPhysicalStandbyJob(saved));
-		JobStatus[] standby = Arrays.stream(service.getJobStatusList()).filter(status -> status.getJobType() == 40).toArray(JobStatus[]::new);
+		JobStatus[] standby = standbyJobs();
 		assertEquals(1, standby.length);
 		assertEquals("127.0.0.1", standby[0].getTargetServer());
 		// The uuid now belongs to the new node's row, and the delete below uses it.
 		uuid = standby[0].getUuid();
+		assertEquals("127.0.0.1", service.getPhysicalStandbyJob(uuid).getSourceNodeList().get(0).getName());
+		// The new row carries the password last set, and reading it back still masks it.
+		assertEquals("\n", service.getPhysicalStandbyJob(uuid).getNewPassword());
+		assertEquals("n3w-pw2", new NativeFacadeImpl().decrypt(new JobQueueDAO().getStandbyJobScriptByUUID(uuid).getNewPassword()));
+		// The heartbeat schedule follows the job to its new source node.
+		assertTrue(ScheduleService.getInstance().getScheduler().checkExists(heartBeat));
 
 		assertEquals(0, service.deleteJob(uuid, false));
 		// Deleting the job also drops its heartbeat schedule.
 		assertFalse(ScheduleService.getInstance().getScheduler().checkExists(heartBeat));
+		// Nor does the status list keep a standby row.
+		assertEquals(0, standbyJobs().length);
 	}
 }
